The player tests only release a file after it has finished, and only check a paused file once it is resumed. Nothing pins down that a release during preparation keeps the player silent, or that a paused file stays put. Both cases need coverage.

The first test walks a file through preparation, playback, buffering and completion, and only then calls release and checks for state 0. The resume test pauses after 500 ms of simulated time but starts again straight away with start(1000). So the tests never check two things. The first is what happens when release arrives while preparation is still pending in state 2. The second is whether a paused file holds still while time passes. Both are real risks. A preparation callback that fires after release could push the state back to 6 and call the buffering listener with "complete 6". A pause that lets the clock keep running could end in a spurious completion.

I want separate tests rather than more assertions in the existing ones, so each failure names its case. Each new test goes next to the test it grows from. The release case follows the completion test, and the paused case follows the resume test. Both reuse the helper with a 3000 ms duration and a 100 ms preparation delay, so they share the setup the completion and resume tests use.

In the release case, start gives state 2 as before, and release drops it to 0 at once. Then play(3200) runs past both the 100 ms preparation delay and the full duration. The state must still be 0, and events must still be "[]". Today nothing asserts this at all. Under the new test, a late preparation would show up as "[complete 6]" and a late completion as "completion true".

In the paused case, start and play(500) give the usual "complete 6" from preparation. Then pause, and the position is taken at that moment. play(5000) runs well beyond the 3000 ms duration. After that, isPlaying must be false, the position must equal the value taken at the pause, and events must still be exactly "[complete 6]", with no completion. I keep the position in a long. That way the comparison works whether getCurrentPosition returns int or long, and it matches the existing ">= 1000" use. No other part of the file needs to change.

@@ -91,6 +91,20 @@
     }
 
     @Test
+    public void mediaPlayerModeReleasedWhilePreparingStaysSilent() throws Exception {
+        TAVPlayer p = mediaPlayerMode("/sdcard/DCIM/rec.mp4", new ShadowMediaPlayer.MediaInfo(3000, 100));
+        p.start();
+        assertEquals(2, p.getTPlayerState());
+        p.release();
+        assertEquals(0, p.getTPlayerState());
+        // 3200 ms pass both the 100 ms preparation delay and the 3000 ms duration after the
+        // release, yet neither preparation nor completion is reported.
+        play(3200);
+        assertEquals(0, p.getTPlayerState());
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
     public void mediaPlayerModeResumesAPausedFileFromAGivenTime() throws Exception {
         TAVPlayer p = mediaPlayerMode("/sdcard/DCIM/rec.mp4", new ShadowMediaPlayer.MediaInfo(3000, 100));
         p.start();
@@ -104,6 +118,21 @@
         assertTrue(p.isPlaying());
         assertEquals(6, p.getTPlayerState());
         assertTrue(p.getCurrentPosition() >= 1000);
+    }
+
+    @Test
+    public void mediaPlayerModeHoldsThePositionWhilePaused() throws Exception {
+        TAVPlayer p = mediaPlayerMode("/sdcard/DCIM/rec.mp4", new ShadowMediaPlayer.MediaInfo(3000, 100));
+        p.start();
+        play(500);
+        p.pause();
+        long paused = p.getCurrentPosition();
+        // 5000 ms of paused time pass the 3000 ms duration, yet the position stays and nothing
+        // completes.
+        play(5000);
+        assertFalse(p.isPlaying());
+        assertEquals(paused, p.getCurrentPosition());
+        assertEquals("[complete 6]", events.toString());
     }
 
     @Test
